When the passenger sends one of the preset messages to the driver during a job, nothing tells them whether it arrived. If the server rejects it, the failure is only logged and the message is lost. If there is no running job, nothing is sent and nothing is reported either. The passenger should get a success or failure notification for every message, as they already do for ending or cancelling a job. After a failure they should be able to resend the same message with one action instead of picking it again.

Today sendMessage starts a worker thread and reads the running job from the Model. If there is one, it calls Server.sendMessage with the job id and the message id. A Server.ServerException is caught and logged, and that is the end of it. No notification goes through the controller in either case. Without a running job the thread does nothing at all. Ending and cancelling both post a pair of outbox codes for success and failure, but messaging is fire-and-forget. The screen cannot tell the passenger that "I'm outside" never reached the driver.

I want the message path to follow the same pattern as the end and cancel paths. I will add one private method, onSendMessage, that takes a success flag and the message id. It hops onto the controller with controller.execute and posts 227 on success or 228 on failure, passing the message id as data. The message id is what the UI handed in with action 118, so the handler can match the outcome to what the passenger chose. The codes continue the existing run: 221 to 226 are already used here, and 227 and 228 follow them. The no-job case also posts 228, because from the passenger's side the message did not go anywhere.

For the retry, the state remembers the id of the last message that failed. It is stored in a volatile field, because onSendMessage runs on worker threads while execute runs on whatever thread drives the controller. A new action, 120, reads that field. If it holds an id, the action calls sendMessage again with it, so the resend gets its own worker thread, the same running-job check and the same 227 or 228 outcome. If nothing is pending, action 120 does nothing but still counts as handled. The UI can put up a "retry" button without first asking whether there is anything to retry.

I considered making the retry loop automatically inside the worker thread. The file never retries any server call on its own, though. Ending and cancelling report failure once and leave the next step to the passenger. A silent loop could also resend a message that has become stale, such as "I'm outside" after the passenger has given up. An explicit action keeps the passenger in control and fits the execute switch the controller already dispatches through.

Clearing the remembered id needs a little care. If every success simply cleared it, a failed message A followed by a successful message B would drop A. The passenger would lose the retry they were probably about to use. So a success clears the field only when the id that went through equals the one stored. A failure always overwrites it, so the newest failure is the one that gets resent. I compare with messageId.equals after a null check, since data is cast from Object and a null id is not impossible.

Some edge cases. Only ServerException is caught, as before. A runtime exception from the server layer still kills the thread, and in that case no notification is posted. I keep it that way, because widening the catch would change what gets logged and swallowed, and that is not what this feature is about. When the job ends or is cancelled, the controller switches to UserMainReadyState, and that new state object does not carry the remembered id across. A retry after the job is gone cannot happen. Within a job, a retry issued with no running job in the Model simply reports 228 again and keeps the id.

Callers will notice a few things. Action 120 now returns true from execute, where it used to fall through to the default and return false. Outbox handlers will start receiving 227 and 228, which existing handlers probably ignore until the UI learns them. The comment on execute says it handles five listed actions, and the class header describes messaging as plain sending. Both comments become false, so I update them to six actions and to the reported, retryable behaviour. Action 118 itself keeps its meaning and its data type.

Here is an example. Suppose message id "7" is sent with action 118 while a job is running, and the server throws ServerException. Today the error is logged and nothing else happens. With the change, 228 is posted with "7" and "7" is remembered. Action 120 then resends "7". If that succeeds, 227 is posted with "7" and the field is cleared, so a second 120 does nothing.

Here is a second example. "7" fails, then "9" succeeds. The field keeps "7", because "9" is not equal to it, and 120 still resends "7". If instead "9" also failed, the field would hold "9".

A test should stub Server.sendMessage to throw and then succeed, and check the sequence 228 then 227 with the same id after action 120. It should check that action 120 with nothing pending calls Server.sendMessage zero times and returns true. It should check that a success for a different id leaves the pending id in place. It should also check that no running job yields 228 without any server call.

@@ -1,7 +1,8 @@
 /*
  * State for a passenger job in progress; constructing it starts JobRunningService with the job id
  * on a background thread. Its actions end or cancel the running job, expose the driver's phone for
- * a call or SMS, and send a message through the server, each on a new thread. Ending and
+ * a call or SMS, send a message through the server and resend the last one that failed, each on a
+ * new thread; a message posts 227 or 228 depending on whether it reached the server. Ending and
  * cancelling update the stored job status, clear the running job and driver, and stop the service.
  * They then, through the controller, return to UserMainReadyState and post a success or failure
  * notification.
@@ -25,6 +26,9 @@
 
 	private static final String TAG = UserMainJobState.class.getSimpleName();
 
+	// id of the last message that did not reach the server, resent by action 120
+	private volatile String lastFailedMessageId;
+
 	public UserMainJobState(Controller controller, Long taxiJobId) {
 		super(controller);
 		start(taxiJobId);
@@ -37,7 +41,7 @@
 
 	@Override
 	public boolean execute(int action, Object data) {
-		// Returns true for the five listed actions and false for any other.
+		// Returns true for the six listed actions and false for any other.
 		switch (action) {
 		case 114:
 			cancelJob();
@@ -51,6 +55,9 @@
 
 		case 118:
 			sendMessage((String) data);
+			break;
+		case 120:
+			resendMessage();
 			break;
 		case 115:
 			endJob();
@@ -260,16 +267,58 @@
 			@Override
 			public void run() {
 				TaxiJob taxiJob = Model.getRunningJob();
-				// Without a running job nothing is sent; only ServerException is caught here.
+				// Without a running job nothing is sent and the message is reported as failed;
+				// only ServerException is caught here.
 				if (taxiJob != null) {
 					try {
 						Server.sendMessage(taxiJob.getJobId(), messageId);
+						onSendMessage(true, messageId);
 					} catch (Server.ServerException e) {
 						Log.e(TAG, "Could not send message", e);
-					}
+						onSendMessage(false, messageId);
+					}
+				} else {
+					onSendMessage(false, messageId);
 				}
 			}
 		});
 		t.start();
 	}
+
+	/**
+	 * Posts 227 with the message id when it reached the server, or 228 when it did not. A failed
+	 * id is kept for resendMessage; a success only forgets it when it is that same id.
+	 */
+	private void onSendMessage(final boolean success, final String messageId) {
+		if (success) {
+			if (messageId != null && messageId.equals(lastFailedMessageId)) {
+				lastFailedMessageId = null;
+			}
+		} else {
+			lastFailedMessageId = messageId;
+		}
+
+		controller.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					controller.notifyOutboxHandlers(
+							227, messageId);
+				} else {
+					controller.notifyOutboxHandlers(
+							228, messageId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the last failed message again; does nothing when no message is pending.
+	 */
+	private void resendMessage() {
+		final String messageId = lastFailedMessageId;
+		if (messageId != null) {
+			sendMessage(messageId);
+		}
+	}
 }
